When one step on the forgot-password screen updates both the screen model and the shared onboarding model, the view can be rendered twice: first with the new screen model beside the stale onboarding model, then with both up to date. That in-between render is a state nobody meant to show, and it can appear as a flicker.

Let whoever creates the presenter choose a short quiet time in milliseconds, so that only the last pair of a burst is rendered. The first render may wait for it too. Without that choice, every pair must render immediately, as today.

On start, the presenter combines `model.model()` and `welcomeModel.model()` with `Flowable.combineLatest` and hands the result straight to `render`. `combineLatest` emits a new pair every time either source emits, once both have produced a value. That suits independent updates, but it has no notion of two updates belonging together.

`dispatch` is where they do belong together. It sends the screen action to `model` and then, when an onboarding action is given, sends that one to `welcomeModel`. These are two separate calls to two separate models, so if both models emit in response, two pairs come out. One of them holds a fresh model next to a stale one, and `view.render` receives it like any other pair.

Take a view showing the pair S0 and O0, and a dispatch carrying both actions. Say the screen model emits S1 at 0 ms and the onboarding model emits O1 at 10 ms. Today the view renders S1 with O0, and then S1 with O1. With a settle time of 50 ms, the first pair is replaced before its quiet time is over, so the only render is S1 with O1, at about 60 ms. If O1 arrives at 120 ms instead, the 50 ms have already passed, so S1 with O0 is rendered at about 50 ms and S1 with O1 at about 170 ms. The setting therefore joins updates that lie close together; it does not guarantee that a dispatch always gives one render, and the comment on `dispatch` should promise no more than that.

I considered having `dispatch` mark that a second emission is expected and holding the first pair until it comes. That would delay nothing else, but it relies on every onboarding action producing an emission, which the presenter can't know. An action that leaves the onboarding state alone could hold a render back indefinitely, so a timeout would be needed anyway. Swapping the order of the two dispatches doesn't help either, because it only changes which half of the pair is stale. A time-based operator on the joined stream is simpler and needs nothing from the models.

`debounce` fits because it always keeps the newest pair, and the newest pair is the correct one. It has two costs. The very first pair also waits for the quiet time, and a stream that keeps emitting at intervals shorter than the settle time postpones rendering until it pauses. Both are acceptable for a short value that somebody sets on purpose, but they are reasons not to switch it on for everyone.

So `renderSettleMillis` is the last constructor parameter and defaults to `0L`. The fragment builds the presenter with four positional arguments, and that call keeps compiling and keeps its behaviour. For zero or a negative value, `settle` returns the flowable it was given, so no timer or extra operator is involved in the default case.

For the timer I pass `schedulers.io()` explicitly instead of accepting the computation scheduler that `debounce` uses by default. Both sources are already observed on `schedulers.io()`, so settled pairs reach `render` from the same scheduler as now. It also keeps time under the control of the injected provider, which matters for tests. The move to the main thread probably happens inside the inherited `render`, and this change doesn't depend on it. The comments that say each emission leads to a render need rewording, since that holds only without a settle time.

A test should supply a `TestScheduler` as the io scheduler and two processors as the model streams. With the default, it should pin that two emissions after the initial pair give two renders, in order. With 50, it should check that nothing is rendered before 50 ms of quiet, that two emissions 10 ms apart give one render with both new models, and that two emissions 120 ms apart give two.

@@ -1,7 +1,8 @@
 /*
  * Presenter that ties a forgot-password view to two models: this screen's own model and the shared
  * onboarding model. On start it joins both models' UI streams so an emission from either
- * re-renders the view with the latest pair. It also feeds the view's events in as actions and
+ * re-renders the view with the latest pair or, when a settle time is given, with the last pair
+ * of a burst of emissions. It also feeds the view's events in as actions and
  * sends navigation to the view. The dispatch helper sends a screen action and, when given, an
  * onboarding action to the second model.
  */
@@ -15,11 +16,18 @@
 import me.greenlight.onboarding.OnboardingUiModel
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.arch.legacy.base.Model
+import java.util.concurrent.TimeUnit
 
 class ForgotPasswordPresenter(schedulers: SchedulersProvider,
                               model: Model<ForgotPasswordAction, ForgotPasswordState, ForgotPasswordUiModel>,
                               welcomeModel: Model<OnboardingAction, OnboardingState, OnboardingUiModel>,
-                              val view: ForgotPasswordView)
+                              val view: ForgotPasswordView,
+                              /**
+                               * Quiet time in milliseconds that must follow a pair of models before
+                               * it is rendered. Zero or less renders every pair immediately. The
+                               * first render waits for it too, so keep it short.
+                               */
+                              private val renderSettleMillis: Long = 0L)
     : OnboardingBasePresenter<ForgotPasswordAction, ForgotPasswordState, ForgotPasswordUiModel>(schedulers, model, welcomeModel) {
 
     companion object {
@@ -29,7 +37,8 @@
     override fun tag(): String = TAG
 
     override fun start() {
-        // Render whenever either the screen model or the onboarding model emits
+        // Pair up the latest models whenever either the screen model or the onboarding model emits;
+        // settle() decides which of these pairs reach the view
         val renderFlowable = Flowable.combineLatest(
                 model.model().observeOn(schedulers.io()),
                 welcomeModel.model().observeOn(schedulers.io()),
@@ -39,7 +48,7 @@
         )
 
         render(
-                renderFlowable,
+                settle(renderFlowable),
                 render = { pair ->
                     val (model, welcomeModel) = pair
                     view.render(model, welcomeModel)
@@ -56,8 +65,25 @@
     }
 
     /**
+     * Holds each pair back until [renderSettleMillis] have passed without a newer one, so that only
+     * the last pair of a burst is rendered. Without a settle time the pairs pass through untouched.
+     */
+    private fun settle(
+            pairs: Flowable<Pair<ForgotPasswordUiModel, OnboardingUiModel>>
+    ): Flowable<Pair<ForgotPasswordUiModel, OnboardingUiModel>> {
+        if (renderSettleMillis <= 0L) {
+            return pairs
+        }
+        // Stay on the scheduler that both models are already observed on
+        return pairs.debounce(renderSettleMillis, TimeUnit.MILLISECONDS, schedulers.io())
+    }
+
+    /**
      * The screen action is dispatched first; the onboarding action is skipped when null, so
      * callers touching only this screen can omit it.
+     *
+     * When both actions are given, each model may emit on its own, which renders a pair with one
+     * stale model in between. A settle time joins the two renders if the emissions are close enough.
      */
     fun dispatch(action: ForgotPasswordAction, onboardingAction: OnboardingAction? = null) {
         model.dispatch(action)
